In all four road strips, the code that picks a branch for a column restates the same block comparisons over and over. It first tests the block at y against thirteen blocks and the block at y+1 against eleven. Then it repeats almost all of that in a middle test and again in the inner climb test. The middle test also ends in a chain of "not equal" checks joined by OR, which can never be false. That makes it look as if it filters something when it does not. I want each strip's branch selection written once, in terms of "the list" and the halting blocks, so readers can check it at a glance. Which cells get paved, and where, must not change.

Each strip visits every cell and makes a three-way choice based on the block at y and the block at y+1. Case one paves at y. The block at y must be neither one of the eleven list blocks nor field_150355_j or field_150353_l, and the block at y+1 must be one of the eleven list blocks. The second branch is an else-if. Inside it, a nested test decides whether the climb loop starts. The final else starts the descent. Written out, each of these three tests is a single line holding up to twenty-four calls to world.func_147439_a. The three lines appear again, character for character, in every strip.

The worst part is the else-if. It first rules out field_150350_a, field_150329_H, field_150345_g, field_150330_I, field_150434_aF and field_150328_O. Then it adds a bracket that asks whether the block at y differs from field_150327_N, OR differs from field_150364_r, OR differs from field_150362_t, and so on. A block can equal at most one of those five constants, so at least four of the five comparisons are always true. The bracket therefore adds nothing. The real condition is only "the block at y is not one of the first six list members". The comments around it already describe it that way ("Reached when case one fails and the block at y is none of the first six list members"). The code, though, makes a reader prove it.

The nested climb test has the opposite problem. It asks again that the block at y be unlisted and not halting, which the outer else-if never checked. It also asks that the block at y+1 be unlisted. So the cell reaches the climb only when the y block is plain ground and the block above it is also outside the list. Any other cell that falls into the else-if, such as field_150364_r or a halting block at y, writes nothing.

I intend to name these three concepts once and use the names. The first is membership in the eleven-block list. The second is membership in the first six of those blocks, the ones that send a column downward. The third is the pair of halting blocks. I will make them small private static predicates on Block, which keeps the class free of fields as its class comment promises. The list predicate reuses the six-block predicate and adds field_150327_N, field_150364_r, field_150362_t, field_150395_bd and field_150433_aE. That matches the order in which the file's doc comment lists them. Block is not imported today, so the import goes in alongside Blocks.

In each strip the cell body also reads the two heights into locals at its start, called atY and aboveY. I am not doing this for speed. It lets the three tests read as short predicates over two named blocks. The swap is safe because nothing between those reads and the tests writes to the world. Case one writes only after its test, and the else-if and the nested test only read. So every comparison sees the same block it saw before.

With those names, case one becomes "atY is not listed, atY is not halting, and aboveY is listed". That is exactly the old conjunction, because the old y+1 group never mentioned the halting blocks. A halting block above y still fails case one, which keeps the strip 1 comment about field_150355_j above the ground true. The else-if becomes "atY does not start a descent", dropping the always-true bracket. The nested test becomes "atY is not listed, atY is not halting, and aboveY is not listed".

The nested y+1 check could in fact go. Once case one has failed and atY is known to be plain ground, aboveY cannot be listed. I keep it anyway. It states the precondition that the climb loop depends on. The climb loop starts at newY = y + 1 with a comment saying "the check above already showed that y+1 is outside the list". If I removed the explicit test, that comment would point at something no longer written next to it. Keeping one cheap redundant call is better than a comment that sends the reader hunting.

Another option the code suggests is to go further and pull the whole column body into one method shared by all four strips. The duplication does run through the climb and descent loops as well. Those loops, though, carry their own long conditions and a dense set of comments that differ from strip to strip. Moving them is a separate, larger step. This time I limit the work to the branch selection at the head of each column. That part contains the one piece of logic that is actually misleading, the OR chain. The predicates I add are the pieces a later pass over the loops would need anyway.

Here are two worked examples with origin (100, 64, 200). Take a cell in the second strip at (103, 64, 215) with field_150364_r at 64. Old lines: case one fails because the y block equals field_150364_r. The else-if's first six comparisons pass, and the OR bracket is true because the block differs from field_150327_N. The nested test fails on the field_150364_r comparison, so nothing is written. New lines: isListed(atY) is true, so case one fails. startsDescent(atY) is false, so the else-if is entered. The nested test fails on isListed(atY), and again nothing is written.

Now take a first-strip cell at (102, 64, 190) with unlisted ground at 64, unlisted ground at 65 and field_150355_j at 66. Old lines: case one fails because the block at 65 matches none of the eleven list blocks. The else-if passes, and the nested test passes. The climb starts at newY = 65 and stops on its first pass because 66 is a halting block. New lines: isListed(aboveY) is false, so case one fails. The else-if and the nested test both pass, and the unchanged loop stops at 66. The result is the same, with no write.

Some edge cases need their own look. With field_150355_j at y, the old case one failed on the explicit halting comparison. The old else-if passed, since the block is none of the first six, and the nested test failed, so the cell stayed unpaved. In the new form, isHalting(atY) fails case one, startsDescent is false, and the nested test fails on isHalting. With field_150353_l at y+1 over plain ground at y, the old code failed case one and entered the climb, where the loop's halting check ended it. The new isListed(aboveY) is false for field_150353_l, so the path is identical. A block at y that is one of the first six still reaches the descent, because both the old else-if and the new !startsDescent test reject it.

Nothing outside the strips changes. The structure calls, their offsets, the return value and canAllHousesSpawn stay as they are. In the program, VillageWell creates a VillageRoad and calls canAllHousesSpawn and func_76484_a with the same arguments as before. Neither signature moves, and the new helpers are private. The comments inside the touched regions remain accurate. The ones about branch choice talk about list membership, halting blocks or the first six members, which are the very terms the predicates now spell out.

A test for this should fix the branch taken for a grid of column setups and compare the written blocks with today's behaviour. For the block at y, it should cover each first-six member, each of the other five list members, both halting blocks and an unlisted block. For the block above, it should cover a list block, a halting block and an unlisted block. For every combination, the test should assert which height, if any, receives field_150351_n. The field_150327_N-through-field_150433_aE rows at y matter most. Those are the cases where the removed OR bracket could, in principle, have made a difference, and the test should show that it never did.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -39,16 +40,18 @@
 		for (int curX = x + 1; curX <= x + 4; ++curX)
 			for (int curZ = z - 1; curZ >= z - 16; --curZ)
 			{
+				Block atY = world.func_147439_a(curX, y, curZ);
+				Block aboveY = world.func_147439_a(curX, y + 1, curZ);
 				// Case one: the block at y is neither in the list nor a halting block, and the
 				// block at y+1 is in the list. Halting blocks are absent from the y+1 group, so
 				// ground with field_150355_j directly above it does not match here.
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && (world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150350_a || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150329_H || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150345_g || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150330_I || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150434_aF || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150328_O || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150327_N || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150364_r || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150362_t || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150395_bd || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150433_aE))
+				if (!isListed(atY) && !isHalting(atY) && isListed(aboveY))
 				{
 					// Replaces only the block at y. The list block at y+1 stays as it is, so the
 					// road takes the place of the ground rather than sitting on it.
 					world.func_147465_d(curX, y, curZ, Blocks.field_150351_n, 0, 0x02);
 				} else
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && (world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N || world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r || world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t || world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd || world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE))
+				if (!startsDescent(atY))
 				{
 					// Reached when case one fails and the block at y is none of the first six list
 					// members. The climb starts only when y and y+1 are both outside the list. y
@@ -56,7 +59,7 @@
 					// check catches that. When y holds field_150327_N, field_150364_r,
 					// field_150362_t, field_150395_bd, field_150433_aE or a halting block, this
 					// test fails and the cell stays unpaved.
-					if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150433_aE)
+					if (!isListed(atY) && !isHalting(atY) && !isListed(aboveY))
 					{
 						// canMoveOn is the loop's only exit, and each branch that finishes the
 						// column sets it.
@@ -131,18 +134,20 @@
 			{
 				// Each cell reads and writes only its own column, and no two strips share a
 				// column, so the result does not depend on the order in which cells are visited.
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && (world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150350_a || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150329_H || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150345_g || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150330_I || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150434_aF || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150328_O || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150327_N || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150364_r || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150362_t || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150395_bd || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150433_aE))
+				Block atY = world.func_147439_a(curX, y, curZ);
+				Block aboveY = world.func_147439_a(curX, y + 1, curZ);
+				if (!isListed(atY) && !isHalting(atY) && isListed(aboveY))
 				{
 					// With origin (100, 64, 200), a cell at (103, 64, 215) holding an unlisted
 					// block under field_150350_a is replaced at height 64.
 					world.func_147465_d(curX, y, curZ, Blocks.field_150351_n, 0, 0x02);
 				} else
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && (world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N || world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r || world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t || world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd || world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE))
+				if (!startsDescent(atY))
 				{
 					// Example of a cell that passes the outer test but not this one:
 					// field_150364_r at y. It is neither among the first six list members nor case
 					// one, yet this test rejects it, so nothing is written.
-					if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150433_aE)
+					if (!isListed(atY) && !isHalting(atY) && !isListed(aboveY))
 					{
 						boolean canMoveOn = false;
 						// With y = 64, the climb begins by testing heights 65 and 66.
@@ -202,19 +207,21 @@
 		for (int curZ = z + 1; curZ <= z + 4; ++curZ)
 			for (int curX = x - 1; curX >= x - 25; --curX)
 			{
+				Block atY = world.func_147439_a(curX, y, curZ);
+				Block aboveY = world.func_147439_a(curX, y + 1, curZ);
 				// The same case one applies here, now with curX varying fastest, so each row of
 				// the strip is finished before the next row begins.
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && (world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150350_a || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150329_H || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150345_g || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150330_I || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150434_aF || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150328_O || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150327_N || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150364_r || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150362_t || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150395_bd || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150433_aE))
+				if (!isListed(atY) && !isHalting(atY) && isListed(aboveY))
 				{
 					// A cell at (80, 64, 202) holding an unlisted block under field_150329_H is
 					// paved at 64.
 					world.func_147465_d(curX, y, curZ, Blocks.field_150351_n, 0, 0x02);
 				} else
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && (world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N || world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r || world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t || world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd || world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE))
+				if (!startsDescent(atY))
 				{
 					// An unlisted block at y under a halting block enters the climb here and
 					// leaves on the loop's first check, with nothing written.
-					if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150433_aE)
+					if (!isListed(atY) && !isHalting(atY) && !isListed(aboveY))
 					{
 						boolean canMoveOn = false;
 						// With y = 70, the first pass inspects 71 and 72.
@@ -275,17 +282,19 @@
 			for (int curX = x + 6; curX <= x + 25; ++curX)
 			{
 				// With origin (100, 64, 200) this strip covers x 106 to 125 and z 201 to 204.
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && (world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150350_a || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150329_H || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150345_g || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150330_I || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150434_aF || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150328_O || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150327_N || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150364_r || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150362_t || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150395_bd || world.func_147439_a(curX, y + 1, curZ) == Blocks.field_150433_aE))
+				Block atY = world.func_147439_a(curX, y, curZ);
+				Block aboveY = world.func_147439_a(curX, y + 1, curZ);
+				if (!isListed(atY) && !isHalting(atY) && isListed(aboveY))
 				{
 					// A cell at (110, 64, 203) holding an unlisted block under field_150433_aE is
 					// paved at 64.
 					world.func_147465_d(curX, y, curZ, Blocks.field_150351_n, 0, 0x02);
 				} else
-				if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && (world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N || world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r || world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t || world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd || world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE))
+				if (!startsDescent(atY))
 				{
 					// An unlisted block at y+1 means the ground rises above y, so the column is
 					// climbed instead of paved at y.
-					if (world.func_147439_a(curX, y, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y, curZ) != Blocks.field_150355_j && world.func_147439_a(curX, y, curZ) != Blocks.field_150353_l && world.func_147439_a(curX, y, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y, curZ) != Blocks.field_150433_aE && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150350_a && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150329_H && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150345_g && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150330_I && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150434_aF && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150328_O && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150327_N && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150364_r && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150362_t && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150395_bd && world.func_147439_a(curX, y + 1, curZ) != Blocks.field_150433_aE)
+					if (!isListed(atY) && !isHalting(atY) && !isListed(aboveY))
 					{
 						boolean canMoveOn = false;
 						int newY = y + 1;
@@ -382,4 +391,31 @@
 		return false;
 	}
 
+	/**
+	 * True for the eleven blocks the paving calls "the list": field_150350_a, field_150329_H,
+	 * field_150345_g, field_150330_I, field_150434_aF, field_150328_O, field_150327_N,
+	 * field_150364_r, field_150362_t, field_150395_bd and field_150433_aE.
+	 */
+	private static boolean isListed(Block block)
+	{
+		return startsDescent(block) || block == Blocks.field_150327_N || block == Blocks.field_150364_r || block == Blocks.field_150362_t || block == Blocks.field_150395_bd || block == Blocks.field_150433_aE;
+	}
+
+	/**
+	 * True for the first six list members. At height y these send a column down to look for
+	 * ground below it.
+	 */
+	private static boolean startsDescent(Block block)
+	{
+		return block == Blocks.field_150350_a || block == Blocks.field_150329_H || block == Blocks.field_150345_g || block == Blocks.field_150330_I || block == Blocks.field_150434_aF || block == Blocks.field_150328_O;
+	}
+
+	/**
+	 * True for the halting blocks, field_150355_j and field_150353_l.
+	 */
+	private static boolean isHalting(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+	}
+
 }
